In the chat room message list, only the sender's name stands out in a gift line or a film choice line. The person who receives the gift, the name of the gift and the title of the chosen film are all drawn in the plain text colour, so they are hard to spot while messages scroll past. Show the receiver's name in the same blue as an ordinary sender's name, and show the gift name and the bracketed film title in the notice yellow. The wording of every line, and the colours of all other lines, should stay as they are.

A gift line carries three facts: who sent the gift, who received it and what it was. Today `gift` builds everything after the sender as one plain string from `receiveNickname` and `name`, and passes it to `named`. `named` joins the prefix and `rest` into a `SpannableString` and sets a single `ForegroundColorSpan` from 0 to `name.length`. Two of the three facts therefore look just like the connecting words around them. Type 17 has the same weakness, because the title from `showName` is embedded in a plain string and gets no colour, although the neighbouring notices of types 18 and 19 are yellow throughout.

The cause lies in the parameter type of `named`. `rest` is a `String`, so a caller has no way to hand over text that already has colour. Even if the parameter were wider, `name + rest` is string concatenation in Kotlin, which calls `toString()` on the right-hand side and loses any spans. Both points have to change together. If only the signature changed, the code would compile and the new colours would silently never appear.

I make `rest` a `CharSequence` and join the two pieces with `TextUtils.concat`, which keeps the spans of its arguments. The result still goes into a `SpannableString`, whose constructor copies spans from a spanned source, so the existing `setSpan` call for the prefix works as before. A `String` is a `CharSequence`, so the calls that pass plain text need no change and still produce one coloured prefix followed by uncoloured text.

For the coloured pieces I can reuse `colored`. It takes a string and a colour and spans the whole string, which is exactly what a receiver's name or a title needs. So far it serves whole notice lines, but nothing in its body assumes that. It deserves a short comment saying that its result may also be one piece of a longer line, because that use now depends on the text being joined in a way that keeps spans.

The obvious alternative is to leave the strings as they are and look up the receiver and the gift name afterwards with `indexOf`. I reject it because nicknames are free text. If sender and receiver are both called "A", the search finds the sender first, and a gift name that also occurs inside a nickname would colour part of that nickname. Computing offsets by hand would be correct, but each format would then need arithmetic that has to follow its wording. Colouring the pieces before joining them avoids both problems.

Take a sender with role 1 and the content {"sendNickname":"A","receiveNickname":"B","name":"Rose"}. The text is "A 送给 B Rose" both now and afterwards. Under the present lines it has one span, the `NAME` colour on 0 to 1. Under the new lines there are three: `NAME` on 0 to 1, `NAME` on 5 to 6 for the receiver, and `NOTICE` on 7 to 11 for "Rose". The spaces and "送给" stay uncoloured.

For type 17, take an owner with nickname "X" and `showName` "Up". The line reads "房主 X 选择了影片《Up》" in both cases. Today only 0 to 4 is coloured, with `OWNER`. Afterwards 10 to 14 also carries `NOTICE`, which covers the title and both brackets. I include the brackets because they belong to the title visually, and because a null `showName` then still gives the same empty "《》", only in yellow.

Missing data keeps its present behaviour. `optString` returns an empty string for an absent key, so `colored` then works on an empty string and there is nothing to paint; the blanks in the text stay as they are. Content that is not valid JSON still throws from the `JSONObject` constructor inside the `try`, and the line falls back to " 送出了礼物" after the usual name. One limit remains: `item.role` describes the sender, and this code reads no role for the receiver. An owner who receives a gift is therefore shown in blue without the "房主" prefix, which is better than guessing.

Nothing changes for the code that uses the adapter. The chat room fragment creates it without arguments, and the room test reads the message list through `getData()`, which holds messages and not the rendered text. `named`, `gift` and `colored` are private, so the wider parameter type affects only this class. The comments that say only the sender's name is coloured, or that `colored` always paints a whole line, would become wrong, so I correct them too.

A test should bind a gift message and a type 17 message, then check both the plain text and the start, end and colour of each `ForegroundColorSpan`. The case where sender and receiver share a nickname is worth pinning down, since it separates this approach from a text search. A type 2 message should still have exactly one span, on the name. A gift with invalid JSON should also have just the prefix span. Such a test needs working Android text classes, so it probably has to run under whatever the existing room test uses for its views.

@@ -1,14 +1,16 @@
 /*
  * Turns each chat room CustomMessage into one coloured line of text in a single row layout.
- * convert passes the item to text, which picks a format by type. colored paints a whole line,
- * named paints only the sender prefix, and gift first reads the gift JSON. All three colours are
- * parsed once in the companion object.
+ * convert passes the item to text, which picks a format by type. colored paints all of the string
+ * it gets, be it a whole line or one piece of a line. named paints the sender prefix and keeps the
+ * colours of the text after it, and gift first reads the gift JSON. All three colours are parsed
+ * once in the companion object.
  */
 package com.telbemex.im.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,7 +21,9 @@
 
 /**
  * The message list of the live room: one line per message, by CustomMessage.type. Notices show in
- * yellow; a sender's name shows in blue, the owner's in pink with "房主".
+ * yellow; a sender's name shows in blue, the owner's in pink with "房主". Within a sender's line,
+ * the title of a chosen film and the name of a gift show in yellow, and the receiver of a gift
+ * shows in blue.
  */
 class VipChatRoomMessageAdapter : BaseDelegateMultiAdapter<CustomMessage, BaseViewHolder>() {
 
@@ -46,8 +50,11 @@
             0, 1, 1000 -> colored(content, NOTICE)
             2 -> named(item, "：$content")
             // This case takes the film name from showName, not from content; a null showName
-            // leaves empty brackets.
-            17 -> named(item, " 选择了影片《${item.showName ?: ""}》")
+            // leaves empty brackets. The brackets are painted together with the title.
+            17 -> named(
+                item,
+                TextUtils.concat(" 选择了影片", colored("《${item.showName ?: ""}》", NOTICE))
+            )
             18 -> colored("已选择影片《$content》", NOTICE)
             19 -> colored("正在播放：$content", NOTICE)
             30 -> gift(item, content)
@@ -59,12 +66,21 @@
      * If the content is not valid JSON, the line falls back to a generic "sent a gift" text after
      * the sender's usual name. optString returns "" for a missing key, so a partial gift still
      * shows, with blanks in its place.
+     *
+     * The receiver is painted like an ordinary sender and the gift name like a notice. The role in
+     * the item is the sender's, so a receiver who owns the room is blue as well, without "房主".
      */
     private fun gift(item: CustomMessage, json: String): CharSequence {
         return try {
             val gift = JSONObject(json)
+            val rest = TextUtils.concat(
+                " 送给 ",
+                colored(gift.optString("receiveNickname"), NAME),
+                " ",
+                colored(gift.optString("name"), NOTICE)
+            )
             // the sender's own copy carries no nickname: the gift names its sender
-            named(item, " 送给 ${gift.optString("receiveNickname")} ${gift.optString("name")}", gift.optString("sendNickname"))
+            named(item, rest, gift.optString("sendNickname"))
         } catch (e: JSONException) {
             named(item, " 送出了礼物")
         }
@@ -72,17 +88,25 @@
 
     /**
      * The prefix is "房主 " plus the nickname for role 0, and the plain nickname for any other role.
-     * The colour spans only that prefix; for example, an owner named "X" gives a pink "房主 X"
-     * followed by uncoloured text. With no nickname and a non-owner role the span has zero length.
-     * Because the span is exclusive at both ends, text added at its edges stays uncoloured.
+     * The colour set here spans only that prefix; for example, an owner named "X" and a plain rest
+     * give a pink "房主 X" followed by uncoloured text. With no nickname and a non-owner role the
+     * span has zero length.
+     *
+     * A rest that already has coloured pieces keeps them. For that reason the two parts are joined
+     * with TextUtils.concat: the plus operator would turn rest into a bare string and drop its
+     * spans.
      */
-    private fun named(item: CustomMessage, rest: String, nickname: String? = item.nickname): CharSequence {
+    private fun named(item: CustomMessage, rest: CharSequence, nickname: String? = item.nickname): CharSequence {
         val name = (if (item.role == 0) "房主 " else "") + (nickname ?: "")
-        val text = SpannableString(name + rest)
+        val text = SpannableString(TextUtils.concat(name, rest))
         text.setSpan(ForegroundColorSpan(if (item.role == 0) OWNER else NAME), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
+    /**
+     * Paints all of s. The result is either a complete line or one piece of a longer line; a piece
+     * must be joined with TextUtils.concat to keep its colour.
+     */
     private fun colored(s: String, color: Int): CharSequence {
         val text = SpannableString(s)
         text.setSpan(ForegroundColorSpan(color), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
